For a CREATE MATERIALIZED VIEW, the column definitions built from the source table break down on ordinary views. A column that is both selected and part of the primary key, which is the usual case, shows up twice. A quoted column name is looked up as written, quotes included, so it does not match the table metadata. A selector that is not a plain column, or names a column the table lacks, stops the build outright. Checks that rely on these definitions should get one clean definition per real view column. The synthetic primary key entry at the end should stay as it is.

In `getColumnDefinitions`, the view branch walks the selectors, then the primary key definitions. For each column entity it calls `sourceTable.getColumn(...)` with the raw `getName()` and appends `CqlGrammarHelper.columnDef(column)` to the list. The comments already admit two weaknesses. A selector without a column reference fails on `getColumn()`, and a column named in both the select clause and the primary key is added twice. A third weakness is not mentioned. The lookup uses the unstripped entity name. Elsewhere in the class, `getColumnMetadata` runs the name through `ModelUtil.stripName` so that a quoted identifier matches the name stored in the metadata. The view branch skips that step.

Take `SELECT k, v FROM t ... PRIMARY KEY (k, v)`. Today the list holds definitions for k, v, k, v, then the synthetic primary key definition: five entries in all. Every view has to repeat its key columns in the select clause, so the duplication shows up in practically every real view. Anything downstream that counts or indexes these definitions probably sees phantom duplicates. With the new lines the same view yields k, v and the synthetic entry, three in all.

A selector such as `"MyCol"` is looked up today with the quotes still on, so `getColumn` probably returns null. That null is then handed to `CqlGrammarHelper.columnDef`, which probably either throws or builds an empty definition. The new lines resolve it to the `MyCol` column the way `getColumnMetadata` does. A selector whose `getColumn()` is null, such as a function call, now contributes nothing instead of throwing on `.getName()`.

The cleanest route is to reuse `getColumnMetadata(columnEntity, sourceTable)` rather than adding a second lookup. It already returns null for a null entity or null table, and it already strips the name. All three loops (selectors, single-column keys, and grouped key columns) then go through one small private helper. That helper resolves the column, skips it when it is unknown, and skips it when a `Set<String>` of already-added metadata names says it is a repeat. `Set.add` returning false makes the duplicate test a single call. I key the set on `column.getName()` from the metadata, not on the typed text. That way `v` and `"v"` referring to the same column collapse into one definition.

I considered deduplicating afterwards by scanning `columnDefs`. But the `ColumnDef` objects are freshly built per call and have no meaningful equality, so identity or name comparison on them would be clumsier than tracking names as they go in. I also considered keeping unknown columns as placeholder definitions. Existence of the columns is probably reported by the existence checks, and a definition built from null metadata carries no useful type anyway, so skipping is the safer outcome.

Order is preserved. Selected columns come first in select-clause order, then key columns not already selected, in key order. The synthetic `ColumnDef` marked as primary key, holding copies of the view's primary key clauses, is still appended last and is untouched. The method still returns null when the source table is unknown or when the object sits in neither kind of statement. The CREATE TABLE branch is unchanged.

The comments inside the view branch described the duplication and the `getColumn()` failure as facts. Both stop being true, so I rewrite them to describe the new behaviour. I need `java.util.HashSet` and `java.util.Set` as new imports. No public or protected signature changes. The helper is private.

A test should pin down the standard view, where keys are repeated from the select clause, and check that each column appears exactly once, followed by the primary key entry. It should check that a quoted selector resolves to the table column. It should also check that a selector naming a missing column, or one without a column reference, is skipped rather than throwing, while the remaining definitions are still produced.

@@ -65,8 +65,10 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -977,9 +979,10 @@
 		CreateMaterializedViewStatement viewStmt = ModelUtil.getAncestorOfType(eObject, CreateMaterializedViewStatement.class);
 		if (viewStmt != null && viewStmt.getSelectClause() != null && viewStmt.getSelectClause().getSelectors() != null) {
 			// For a view the definitions are built from the source table's metadata: one per
-			// selector, then one per primary key column. A column named in both places is
-			// therefore added twice.
+			// selected column, then one per primary key column not already selected. Names are
+			// matched as getColumnMetadata matches them, so quoted identifiers resolve too.
 			List<ColumnDef> columnDefs = new ArrayList<>();
+			Set<String> addedColumns = new HashSet<>();
 			EList<Selector> selectors = viewStmt.getSelectClause().getSelectors();
 			EList<PrimaryKeyDefinition> primaryKeyDefinitions = viewStmt.getPrimaryKeyDefinitions();
 			// A view over a table that the schema does not know has no definitions to give.
@@ -989,22 +992,19 @@
 			}
 	
 			for (Selector selector : selectors) {
-				// Each selector is expected to name a column; a selector without a column
-				// reference fails on getColumn().
-				Column column = sourceTable.getColumn(selector.getColumn().getName());
-				columnDefs.add(CqlGrammarHelper.columnDef(column));
+				// A selector without a column reference, or naming a column the source table
+				// lacks, contributes no definition.
+				addViewColumnDef(columnDefs, addedColumns, sourceTable, selector.getColumn());
 			}
 	
 			for (PrimaryKeyDefinition pk : primaryKeyDefinitions) {
 				ColumnEntity columnEntity = pk.getColumn();
 	
 				if (columnEntity != null) {
-					Column column = sourceTable.getColumn(columnEntity.getName());
-					columnDefs.add(CqlGrammarHelper.columnDef(column));
+					addViewColumnDef(columnDefs, addedColumns, sourceTable, columnEntity);
 				} else {
 					for (ColumnEntity groupColumn : pk.getColumns()) {
-						Column column = sourceTable.getColumn(groupColumn.getName());
-						columnDefs.add(CqlGrammarHelper.columnDef(column));
+						addViewColumnDef(columnDefs, addedColumns, sourceTable, groupColumn);
 					}
 					
 				}
@@ -1023,4 +1023,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * Adds a definition for a materialized view column, built from the source table's metadata.
+	 * Nothing is added when the entity is missing, the source table has no such column, or the
+	 * column already has a definition in the list.
+	 */
+	private void addViewColumnDef(List<ColumnDef> columnDefs, Set<String> addedColumns, Table sourceTable, ColumnEntity columnEntity) {
+		Column column = getColumnMetadata(columnEntity, sourceTable);
+		if (column == null || !addedColumns.add(column.getName())) {
+			return;
+		}
+
+		columnDefs.add(CqlGrammarHelper.columnDef(column));
+	}
 }
